The chad wolf snaps between standing and sitting in a single frame. As soon as the sitting flag flips, the upper body, body, tail and all four legs jump to their seated positions and angles, and they jump back the same way when the wolf stands. This looks jarring next to the rest of its animation, which is smooth. The hind legs are the worst case because their seated angle is a full 270 degrees away. The wolf should sit down and stand up over a short, eased motion.

Folding the legs must take the short way round. Wolves that are already seated when they come into view should stay seated, not sit down again. The fully seated and fully standing poses must look exactly as they do today.

Right now m_6839_ picks one of two fixed branches on entity.m_21825_(). The seated branch writes constant positions and angles into upperBody, body, tail and the four legs. The standing branch writes the standing constants plus the leg swing from limbSwing. Nothing lies between them, so the pose on the frame the flag changes is entirely the other pose. The cause is simple: the model has no notion of progress through the transition, only of the current flag.

Progress needs time, and it needs to live per wolf. The renderer constructs one ChadWolfModel and shares it across every ChadWolfEntity it draws, so a single field on the model would mix all the wolves together. I will keep a Map from entity to a small state object holding the progress (0 standing, 1 seated) and the last time it was advanced. A WeakHashMap fits because wolves that unload drop out on their own, and Entity compares by its id. The clock is entity.f_19797_ plus partialTick, which advances smoothly between ticks and is available inside m_6839_ without changing the signature.

One alternative the code suggests is to derive the transition from something on Wolf itself, the way m_30448_ and m_30432_ already give interpolated head and shake angles. Wolf has no such getter for sitting, and adding entity-side state would reach outside this model, so tracking it here is the contained choice. Another alternative is to count frames. I reject it because m_6839_ may run more than once per frame and frame rate varies. Time-based stepping is immune to both, since a second call in the same frame sees zero elapsed time.

The step is elapsed / SIT_TRANSITION_TICKS, moving toward the target and clamped at it. I pick 4 ticks, a fifth of a second, for both directions. Elapsed time is floored at zero, so a slightly earlier partialTick from another render path cannot push progress backwards or overshoot. A wolf seen for the first time gets its target as its starting progress. That way a wolf already sitting when it loads appears seated instead of performing a sit-down on arrival. A long gap between renders produces a large step, which simply lands on the target, and that is the right result.

Raw linear progress looks mechanical, so I ease it with the smoothstep curve p·p·(3−2p). It is 0 at 0 and 1 at 1 and 0.5 at 0.5, with zero slope at both ends. Every position then becomes a blend of the standing value and the seated value by that eased factor. For example, upperBody's y goes from 14 to 16 and body's z from 2 to 0. The tail's y goes from 12 to 21 and its z from 8 to 6, and the hind legs go from y 16, z 7 to y 22.7, z 2.

I write the position blend as start·(1−t) + end·t and not start + t·(end−start). The reason is that at t = 1 the product form returns end exactly and at t = 0 it returns start exactly. That keeps the fully seated and fully standing poses bit-identical to the current constants.

Angles need more care. The hind legs sit at 4.712389, which is 270 degrees. Blending from a swing near 0 straight to 4.712389 would rotate the legs forward three quarters of a turn through the body. The same rotation is −π/2, a 90 degree fold backwards, so the blend must take the shorter way. I take the difference modulo 2π, wrap it into [−π, π] and scale it by the factor. The front legs' 5.811947 likewise becomes roughly −0.47, a small backward tilt. The angle helper returns start and end unchanged at t ≤ 0 and t ≥ 1, so the seated legs still end at exactly 4.712389 and 5.811947 and not at their negative equivalents.

The leg swing now feeds the standing side of each leg's angle blend. The diagonal pairing stays as it is: right hind with left front on the plain phase, and left hind with right front offset by π. As the wolf sits, the swing fades out. At full progress the legs take the fixed seated angles, so they still do not swing when seated.

upperBody.f_104204_ is currently zeroed only in the seated branch. Nothing in m_6839_ or m_6973_ writes it otherwise, so it is probably always 0. Writing 0 every call keeps that behaviour without depending on which branch ran last.

Example one: a wolf standing still (limbSwingAmount 0) that was told to sit half a tick ago. Today every part is already at the seated constants, with the right hind leg at 4.712389 and the tail at y 21. With the new lines, progress is 0.5/4 = 0.125 and the eased factor is 0.125²·(3−0.25) ≈ 0.043. The tail's y is then about 12·0.957 + 21·0.043 ≈ 12.39, and the right hind leg is at 0 + 0.043·(−1.5708) ≈ −0.067. The wolf has barely begun to lower.

Example two: the same wolf two ticks in. Progress is 0.5, the eased factor is 0.5, and the right hind leg sits at −0.785, halfway through the fold. body's x angle is halfway between π/2 and 0.7853982, about 1.178. At four ticks every value equals today's seated constants exactly.

Several comments need mending. The class header should say that m_6839_ blends the seated and standing poses. The upper_body note in createBodyLayer says m_6839_ restores 1.5708 when m_21825_ is false, but that now happens once the stand-up finishes. The tail note says the first m_6839_ moves the tail to 8.0 or 6.0, but mid-transition it can also land between them. The old comment in m_6839_ claimed every seated position is reset in the standing branch. The new comment instead explains that zero progress yields all standing values, so nothing keeps the seated pose. The comment in m_6973_ about the tail's f_104203_ stays true, because that field is still not written in m_6839_.

Callers are unaffected. The renderer still builds the model from LAYER_LOCATION, the layer registration still uses createBodyLayer, and the held-item layer still calls translateToHead, whose head group is untouched. Two new imports are needed: java.util.Map and java.util.WeakHashMap. The state class is a private static nested class at the end of the model.

A test should pin down three things. First, a wolf first seen seated renders the exact seated constants. Second, after m_21825_ turns false and at least four ticks pass, every part matches the standing values, including the leg swing formula. Third, at eased factor 0.5 the hind legs are at −π/4, not at about 2.36, which proves the short-way wrap. Calling m_6839_ twice with the same tickCount and partialTick must not move progress.

@@ -3,10 +3,14 @@
  * split into upper_body and body, four legs, and a tail group with a nested real_tail.
  * createBodyLayer defines the geometry, and the constructor fetches the parts by those same names.
  * m_5607_ returns only head and m_5608_ returns every other top-level part. Per frame, m_6839_
- * poses parts from entity state and partialTick, and m_6973_ sets head angles and tail f_104203_.
+ * poses parts from entity state and partialTick, blending the standing and seated poses over a
+ * short eased transition tracked per wolf, and m_6973_ sets head angles and tail f_104203_.
  * ChadWolfHeldItemLayer uses translateToHead to place items.
  */
 package com.norrotia.toges.client.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -54,6 +58,18 @@
      */
     private static final int LEG_SIZE = 8;
 
+    /**
+     * Number of ticks a sit-down or a stand-up takes. Both directions use the same duration.
+     */
+    private static final float SIT_TRANSITION_TICKS = 4.0F;
+
+    /**
+     * Sit progress of every wolf this model has posed, 0 for standing and 1 for fully seated. The
+     * renderer shares one model between all wolves, so the progress cannot live in a plain field.
+     * Weak keys let wolves that unload drop out without any cleanup.
+     */
+    private final Map<T, SitState> sitStates = new WeakHashMap<>();
+
     public ChadWolfModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
@@ -86,8 +102,8 @@
 
         real_head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.5F, -1.5F, -2f, 3, 3, 4, new CubeDeformation(-0.01f)), PartPose.m_171423_(1f, 0.98f, -2.8f, 0.2182F, 0.0f, 0.0f));
 
-        // 1.5708 rad is 90 degrees, the same angle m_6839_ restores on upper_body when m_21825_ is
-        // false.
+        // 1.5708 rad is 90 degrees, the same angle m_6839_ gives upper_body once the wolf has fully
+        // stood up.
         partdefinition.m_171599_(UPPER_BODY, CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-3.0F, -3.0F, -3.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 14.0F, -3.0F, 1.5708F, 0.0F, 0.0F));
 
         // CubeDeformation 0.2F inflates the body cube. The pose (0, 14, 2) matches the standing
@@ -103,7 +119,8 @@
         partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171480_().m_171488_(0.0F, 0.0F, -1.0F, 3.0F, LEG_SIZE, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.5F, 16.0F, -4.0F));
 
         // This tail z of 9.5 applies only until the first m_6839_, which always moves the tail: to
-        // z 8.0 when standing or 6.0 when sitting.
+        // z 8.0 when standing, 6.0 when seated, or a value between while sitting down or standing
+        // up.
         PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 12.0F, 9.5F));
 
         tail.m_171599_(REAL_TAIL, CubeListBuilder.m_171558_().m_171514_(12, 33).m_171488_(-1.0F, -1.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -148,43 +165,34 @@
             this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         }
 
-        // Fixed seated values: 1.2566371 is 72 degrees, 0.7853982 is 45, 4.712389 is 270, and
-        // 5.811947 is about 333. The legs do not swing in this branch.
-        if (entity.m_21825_()) {
-            this.upperBody.m_104227_(-1f, 16.0F, -3.0F);
-            this.upperBody.f_104203_ = 1.2566371F;
-            this.upperBody.f_104204_ = 0.0F;
-            this.body.m_104227_(0.0F, 18.0F, 0.0F);
-            this.body.f_104203_ = 0.7853982F;
-            this.tail.m_104227_(-1f, 21.0F, 6.0F);
-            this.rightHindLeg.m_104227_(-2.5f, 22.7F, 2.0F);
-            this.rightHindLeg.f_104203_ = 4.712389F;
-            this.leftHindLeg.m_104227_(0.5f, 22.7F, 2.0F);
-            this.leftHindLeg.f_104203_ = 4.712389F;
-            this.rightFrontLeg.f_104203_ = 5.811947F;
-            this.rightFrontLeg.m_104227_(-2.49f, 17.0F, -4.0F);
-            this.leftFrontLeg.f_104203_ = 5.811947F;
-            this.leftFrontLeg.m_104227_(0.51f, 17.0F, -4.0F);
-        } else {
-            // Every position the seated branch moves is set back here. Without this, parts would
-            // keep the seated pose after m_21825_ turns false.
-            this.body.m_104227_(0.0F, 14.0F, 2.0F);
-            this.body.f_104203_ = ((float) Math.PI / 2F);
-            this.upperBody.m_104227_(-1.0F, 14.0F, -3.0F);
-            this.upperBody.f_104203_ = this.body.f_104203_;
-            this.tail.m_104227_(-1f, 12.0F, 8.0F);
-            this.rightHindLeg.m_104227_(-2.5f, 16.0F, 7.0F);
-            this.leftHindLeg.m_104227_(0.5f, 16.0F, 7.0F);
-            this.rightFrontLeg.m_104227_(-2.5f, 16.0F, -4.0F);
-            this.leftFrontLeg.m_104227_(0.5f, 16.0F, -4.0F);
-            // Diagonal legs share a phase: right hind with left front, and left hind with right
-            // front offset by pi. At limbSwing 0, one pair gets 1.4*amount and the other
-            // -1.4*amount.
-            this.rightHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            this.leftHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-            this.rightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-            this.leftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        }
+        // The standing and seated poses are blended by the wolf's sit progress, eased so the motion
+        // starts and ends slowly. Seated values: 1.2566371 is 72 degrees, 0.7853982 is 45,
+        // 4.712389 is 270, and 5.811947 is about 333. At full progress every part takes exactly
+        // these values and the legs do not swing. At zero progress every part takes exactly the
+        // standing values, so no part keeps the seated pose after m_21825_ turns false.
+        float sit = this.updateSitProgress(entity, partialTick);
+        float blend = sit * sit * (3.0F - 2.0F * sit);
+
+        // Diagonal legs share a phase: right hind with left front, and left hind with right
+        // front offset by pi. At limbSwing 0, one pair gets 1.4*amount and the other
+        // -1.4*amount. The swing fades out as the wolf sits down.
+        float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float oppositeSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+        this.upperBody.m_104227_(-1.0F, lerp(blend, 14.0F, 16.0F), -3.0F);
+        this.upperBody.f_104203_ = lerp(blend, ((float) Math.PI / 2F), 1.2566371F);
+        this.upperBody.f_104204_ = 0.0F;
+        this.body.m_104227_(0.0F, lerp(blend, 14.0F, 18.0F), lerp(blend, 2.0F, 0.0F));
+        this.body.f_104203_ = lerp(blend, ((float) Math.PI / 2F), 0.7853982F);
+        this.tail.m_104227_(-1f, lerp(blend, 12.0F, 21.0F), lerp(blend, 8.0F, 6.0F));
+        this.rightHindLeg.m_104227_(-2.5f, lerp(blend, 16.0F, 22.7F), lerp(blend, 7.0F, 2.0F));
+        this.rightHindLeg.f_104203_ = lerpAngle(blend, swing, 4.712389F);
+        this.leftHindLeg.m_104227_(0.5f, lerp(blend, 16.0F, 22.7F), lerp(blend, 7.0F, 2.0F));
+        this.leftHindLeg.f_104203_ = lerpAngle(blend, oppositeSwing, 4.712389F);
+        this.rightFrontLeg.m_104227_(lerp(blend, -2.5F, -2.49F), lerp(blend, 16.0F, 17.0F), -4.0F);
+        this.rightFrontLeg.f_104203_ = lerpAngle(blend, oppositeSwing, 5.811947F);
+        this.leftFrontLeg.m_104227_(lerp(blend, 0.5F, 0.51F), lerp(blend, 16.0F, 17.0F), -4.0F);
+        this.leftFrontLeg.f_104203_ = lerpAngle(blend, swing, 5.811947F);
 
         // real_head combines m_30448_ with m_30432_ at 0.0F. upper_body, body and real_tail use
         // m_30432_ at -0.08, -0.16 and -0.2, so each part along the body gets a different
@@ -193,6 +201,61 @@
         this.upperBody.f_104205_ = entity.m_30432_(partialTick, -0.08F);
         this.body.f_104205_ = entity.m_30432_(partialTick, -0.16F);
         this.realTail.f_104205_ = entity.m_30432_(partialTick, -0.2F);
+    }
+
+    /**
+     * Moves the wolf's sit progress toward 1 while m_21825_ is true and toward 0 otherwise, by the
+     * time passed since the last call for that wolf. A wolf seen for the first time starts at its
+     * target, so wolves that come into view already seated do not sit down again. Calls made at
+     * the same time, or at an earlier one, leave the progress where it is.
+     */
+    private float updateSitProgress(T entity, float partialTick) {
+        float target = entity.m_21825_() ? 1.0F : 0.0F;
+        float now = entity.f_19797_ + partialTick;
+        SitState state = this.sitStates.get(entity);
+        if (state == null) {
+            this.sitStates.put(entity, new SitState(target, now));
+            return target;
+        }
+
+        float elapsed = Math.max(0.0F, now - state.lastTime);
+        state.lastTime = now;
+        float step = elapsed / SIT_TRANSITION_TICKS;
+        if (state.progress < target) {
+            state.progress = Math.min(target, state.progress + step);
+        } else {
+            state.progress = Math.max(target, state.progress - step);
+        }
+        return state.progress;
+    }
+
+    /**
+     * Blends two values. The ends give start and end exactly, so the fully standing and fully
+     * seated poses keep their exact constants.
+     */
+    private static float lerp(float delta, float start, float end) {
+        return start * (1.0F - delta) + end * delta;
+    }
+
+    /**
+     * Blends two angles in radians along the shorter way round, so the hind legs fold back through
+     * -90 degrees instead of turning 270 degrees forward. The ends return start and end unchanged,
+     * so 4.712389 stays 4.712389 at full progress.
+     */
+    private static float lerpAngle(float delta, float start, float end) {
+        if (delta <= 0.0F) {
+            return start;
+        }
+        if (delta >= 1.0F) {
+            return end;
+        }
+        float difference = (end - start) % ((float) Math.PI * 2F);
+        if (difference > (float) Math.PI) {
+            difference -= (float) Math.PI * 2F;
+        } else if (difference < -(float) Math.PI) {
+            difference += (float) Math.PI * 2F;
+        }
+        return start + delta * difference;
     }
 
     @Override
@@ -211,4 +274,18 @@
     public ModelPart getRoot() {
         return root;
     }
+
+    /**
+     * Sit progress of one wolf and the time, in ticks plus partialTick, at which it was last
+     * advanced.
+     */
+    private static final class SitState {
+        private float progress;
+        private float lastTime;
+
+        private SitState(float progress, float lastTime) {
+            this.progress = progress;
+            this.lastTime = lastTime;
+        }
+    }
 }
